The typeface of the back-aware text field ignores default styles. The customFont value is read only from the layout tag (including an explicit style= there) and from plain theme attributes. It is not read from the style the app theme assigns to edit texts, nor from a defStyleAttr or defStyleRes passed to the longer constructors. So a font chosen through a theme-wide edit text style, or through a style resource in code, silently falls back to Oswald. The field should resolve customFont the same way it resolves its other styled attributes, so fonts can be set once in a theme or style.

Every constructor of the field ends in parseAttributes, which asks the context for the custom styleable with only the AttributeSet. The two-argument form of obtainStyledAttributes behaves as if the default style attribute and the default style resource are both zero. Two sources are therefore searched: the attributes written on the tag, with any style named there, and attributes set directly on the theme. Anything that would come from a default style is never consulted.

The constructors show the mismatch plainly. The three-argument constructor receives defStyleAttr and hands it to super. The four-argument one also hands defStyleRes to super. So the EditText base resolves its own attributes, such as background, text colour and padding, through those defaults. Then parseAttributes drops both values on the floor. The one- and two-argument constructors have the same gap in a quieter form. The EditText base resolves those two through the theme's editTextStyle, but customFont never is.

In practice, a theme can point android:editTextStyle at a style that sets customFont to 1. Every BackAwareEditText in that theme then gets the style's background and colours, but still reads fontId as OSWALD and loads Oswald-Regular. Similarly, new BackAwareEditText(context, null, 0, someStyle) where someStyle sets customFont to 1 gives Oswald today, because defStyleRes never reaches the attribute lookup. After the fix, both cases read fontId as 1, hit the PTM case and load PTM55FT.

My fix threads the defaults through to parseAttributes and uses the four-argument obtainStyledAttributes. Each constructor then states the defaults it resolves with. The three- and four-argument constructors pass on exactly what they were given, with 0 for the missing defStyleRes in the three-argument case. The one- and two-argument constructors pass android.R.attr.editTextStyle and 0. That matches what the EditText base does for those constructors, so the font and the rest of the look come from the same style. I write it as android.R.attr.editTextStyle fully qualified, because the app's own R is imported and a bare R would refer to that.

I considered another route the code suggests: chain the short constructors into the three-argument one with android.R.attr.editTextStyle, so parseAttributes is called from one place. That would also change which super constructor runs. It probably gives the same result, but it is a behavioural change to the view's base setup that the task does not ask for. Keeping each super call as it is and passing the matching default to parseAttributes is narrower. It also keeps the class comment's promise that every constructor ends in parseAttributes.

The four-argument obtainStyledAttributes on Context exists on every API level. So the call in parseAttributes needs no version check, even though it is reached from the Lollipop-only constructor. No new import is needed: Context, AttributeSet and TypedArray are already imported, and android.R is referenced by its full name.

Edge cases. The one-argument constructor passes a null AttributeSet, which the four-argument lookup accepts like the two-argument one did. It then searches only the default style and the theme. When defStyleAttr names an attribute that the current theme does not define, the lookup falls through to defStyleRes. When that is 0, we are back to the layout and theme sources, exactly as today. So a field with no style-based font keeps the same OSWALD default, and a layout that sets app:customFont directly still wins over any default style. Values other than 0 and 1 still go to the default branch and give Oswald. The recycle call stays after the last read.

Precedence is worth stating. Tag attributes beat an explicit style= on the tag, which beats the default style from defStyleAttr or defStyleRes, which beats plain theme attributes. The only sources that change behaviour are the default-style ones. Layouts that set the font on the tag or in an explicit style give the same typeface as before. The data-binding classes construct or cast the field through the normal inflation path, so they pick up the theme's editTextStyle automatically and need no changes.

The back-key handling, the listener setter and the binding adapter are untouched. The static setBackPressedListener keeps its signature, so the generated binding code that calls it with a possibly null listener compiles and behaves as before. The public constructors keep their signatures as well. The only new signature is on the private parseAttributes.

Comments need mending. The class comment says the typeface comes from "a custom XML attribute", which becomes too narrow once styles count. The parseAttributes doc lists only the attribute's presence or absence as the source, so it should say where the value is looked up and in what order. The remark that the font asset is loaded on every construction stays true.

A test should pin down the new lookup. Inflate or construct the field in a context whose theme sets android:editTextStyle to a style carrying customFont 1, and check that the resulting typeface is the PTM55FT face rather than Oswald. Construct with an explicit defStyleRes carrying customFont 1 and expect the same. Then cover precedence: a tag-level customFont of 0 with the same theme should still give Oswald. A plain theme with no font anywhere should keep Oswald, so the default behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text field that reports the back key to a listener before the soft keyboard handles it, and sets
- * its typeface from a custom XML attribute. Every constructor ends in parseAttributes, and the
+ * its typeface from a custom attribute, resolved from the layout, its style, the default style the
+ * constructor was given and the theme, like the other styled attributes of the field. Every
+ * constructor ends in parseAttributes with the default style it resolves with, and the
  * listener can be set in code or through a data-binding attribute.
  */
 package com.lorlebex.app.views;
@@ -28,31 +30,37 @@
 
     public BackAwareEditText(Context context) {
         super(context);
-        parseAttributes(context, null);
+        // EditText falls back to the theme's editTextStyle here, so the font does the same.
+        parseAttributes(context, null, android.R.attr.editTextStyle, 0);
     }
 
     public BackAwareEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttributes(context, attrs);
+        // EditText falls back to the theme's editTextStyle here, so the font does the same.
+        parseAttributes(context, attrs, android.R.attr.editTextStyle, 0);
     }
 
     public BackAwareEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BackAwareEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * The customFont attribute selects the font: 1 gives PTM55FT, while 0, any other value or
      * a missing attribute gives Oswald-Regular. The font asset is loaded on every construction.
+     *
+     * The value is looked up in the same order as the field's other styled attributes: the tag
+     * itself, then a style named on the tag, then the style referenced by defStyleAttr in the
+     * theme (or defStyleRes when the theme does not define it), and finally the theme.
      */
-    private void parseAttributes(Context context, AttributeSet attrs) {
-        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.custom);
+    private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.custom, defStyleAttr, defStyleRes);
 
         int fontId = values.getInt(R.styleable.custom_customFont, OSWALD);
 
